The foreground status from getResumeStatus() goes wrong when the only started activity is recreated, for instance by rotating the device. The status turns false and then true again although the user never left, so an observer takes the rotation for a trip to the background and back. It should stay true throughout such a recreation, with no extra notification. Really leaving the app must still give false and coming back must give true. If the recreated activity goes away without ever starting, the status must still end up false, because a status stuck at true would be just as misleading.

The foreground status rests on a single counter. onActivityStarted increments startedActivities and sets resumeStatus to true when the count was 0, and onActivityStopped decrements it and sets resumeStatus to false when the count reaches 0. The comment in onActivityStopped explains why this works for navigation: the next activity starts before the previous one stops, so the count never touches 0 in between.

That ordering does not hold when an activity is recreated. On a configuration change that the activity does not handle itself, and on a call to recreate(), Android stops and destroys the old instance first, and only then creates and starts the new one. If that activity is the only one started, the count does reach 0 in the middle, although the user is still looking at the app.

Take one activity on screen, so startedActivities is 1 and resumeStatus holds true. On rotation the old instance stops, the count goes from 1 to 0, and the present code sets false. The replacement then starts, the count goes from 0 to 1, and the code sets true. MutableLiveData dispatches each setValue to its active observers at once, so an observer registered with observeForever, for example, receives false and then true for one rotation.

Whatever reacts to leaving or entering the foreground would therefore run on every rotation. I still have to check which observers exist and what they do, but the value itself is wrong whoever reads it, so it should be put right where it is produced and not in each consumer.

Android already supplies the missing fact. Activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated, and it can be read in the onActivityStopped callback. When the last stop comes from such an activity, I do not publish false; I only remember that a replacement is expected. When the replacement starts, the count moves from 0 to 1 as usual, but the status is already true, so nothing is published and the reminder is cleared.

With the same rotation under the new code, the count still goes 1, 0, 1, but awaitingReplacement becomes true at the stop and false at the start, and resumeStatus is not assigned at all. If the user presses Home instead, isChangingConfigurations is false at the stop, the count goes from 1 to 0, and false is published immediately, as it is today. Coming back takes the count from 0 to 1 with awaitingReplacement false, so true is published.

I considered skipping the counter altogether for stops that belong to a configuration change. That would break the count: the replacement's start would raise it from 1 to 2, and the later real stop would only bring it back to 1, so the app would never be reported as being in the background. The counter must keep recording every start and stop, and only the publishing may be held back.

Another option is to delay publishing false by a short time and cancel it if a start follows. That hides the flip, but it also makes every real move to the background arrive late, and the delay would be a guess that a slow recreation could exceed. isChangingConfigurations states the reason for the stop directly, so no timer is needed.

Holding back false creates a new risk, which is that the expected replacement never starts. A recreated activity can call finish() in its onCreate, in which case it is destroyed without passing through onStart. If no other activity is started, the count stays at 0, no further stop arrives, and the status would stay at true. So the tracker also has to listen to onActivityDestroyed.

In that callback the old instance and the failed replacement have to be told apart. The old instance is destroyed as part of the same recreation, so its isChangingConfigurations is still true, and it must not end the wait. The replacement that finishes early is destroyed with isChangingConfigurations false, and at that point I clear awaitingReplacement and publish false. If the replacement is itself recreated before it starts, its destruction again carries the flag, and the wait simply goes on for the next instance.

Several started activities need no special case. With a translucent activity over another one, the count is 2, and recreating the upper one takes it to 1 and back to 2. It never reaches 0, so neither the present code nor the new code publishes anything there. awaitingReplacement is set only when the count reaches 0, which also means that onDestroyed cannot publish false while another activity is still started.

The state now consists of a counter and a flag that must change together across three callbacks. I put both into a small private nested class, ForegroundTracker, so that the rule reads in one place and the anonymous ActivityLifecycleCallbacks only forwards to it. It receives the existing resumeStatus object, so getResumeStatus() returns the same LiveData<Boolean> as before, and its value is still unset until the first activity starts. The flag is cleared before the value is assigned, because observers run synchronously inside that assignment and should not find the tracker half updated.

The comments have to follow. The file header says that started activities are counted, which is no longer the whole rule, and the explanations of the increment and decrement belong with the tracker now. getResumeStatus() gains a short description of what its value means, since the treatment of recreation is exactly what an observer would want to know.

A test should record every value delivered by getResumeStatus() through observeForever, not just read the final one, because the final value after a rotation is true under the old behaviour as well. Recreating the only started activity should add no value to the recording, while a stop without a configuration change should add false and the next start true. A further case should recreate an activity that finishes itself in onCreate the second time, and expect the recording to end with false. One with two started activities should confirm that false comes only after both have stopped.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide state at startup: it stores itself as the static instance, initialises helpers,
  * and reads the version name and code, the system user agent and the HTTP service. A lifecycle
- * callback tells ActivityStack of each created, resumed and destroyed activity. It also counts
- * started activities to publish whether the app is in the foreground. The companion exposes the
+ * callback tells ActivityStack of each created, resumed and destroyed activity. It also feeds a
+ * ForegroundTracker, which publishes whether the app is in the foreground and does not take the
+ * recreation of an activity for leaving it. The companion exposes the
  * instance, context and version fields statically, so they hold real values only after onCreate
  * has run.
  */
@@ -39,10 +40,9 @@
     private val resumeStatus = MutableLiveData<Boolean>()
 
     /**
-     * Counts activities between onActivityStarted and onActivityStopped; a move between 0 and 1
-     * marks entering or leaving the foreground.
-     */
-    private var startedActivities = 0
+     * Sets resumeStatus from the lifecycle callbacks registered in onCreate.
+     */
+    private val foregroundTracker = ForegroundTracker(resumeStatus)
 
     override fun onCreate() {
         super.onCreate()
@@ -67,9 +67,7 @@
 
             // resumeStatus is true while the app is in the foreground.
             override fun onActivityStarted(activity: Activity) {
-                // Post-increment, so only a start seen while the count was 0 sets true: A starts
-                // (0→1, true), then B starts (1→2, no change).
-                if (startedActivities++ == 0) resumeStatus.value = true
+                foregroundTracker.onStarted()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -79,16 +77,14 @@
             override fun onActivityPaused(activity: Activity) {}
 
             override fun onActivityStopped(activity: Activity) {
-                // Pre-decrement, so only the last stop (1→0) sets false; when moving between
-                // activities the next one starts before the previous stops, and the value does not
-                // flip.
-                if (--startedActivities == 0) resumeStatus.value = false
+                foregroundTracker.onStopped(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityDestroyed(activity: Activity) {
                 ActivityStack.removeActivity(activity)
+                foregroundTracker.onDestroyed(activity)
             }
         })
     }
@@ -106,7 +102,63 @@
          */
         @JvmName("httpServerProperty") get() = server
 
+    /**
+     * True while the app is in the foreground, false once its last activity has stopped; it has no
+     * value before the first activity starts. Recreating an activity, as on rotation, does not
+     * change it.
+     */
     fun getResumeStatus(): LiveData<Boolean> = resumeStatus
+
+    /**
+     * Works out from the activity callbacks whether the app is in the foreground and writes changes
+     * to status. All calls come from the main thread, as the lifecycle callbacks do.
+     */
+    private class ForegroundTracker(private val status: MutableLiveData<Boolean>) {
+
+        /**
+         * Counts activities between onStarted and onStopped; a move between 0 and 1 marks entering
+         * or leaving the foreground, unless an activity is only being recreated.
+         */
+        private var startedActivities = 0
+
+        /**
+         * True from the moment the last started activity stops for its own recreation until the new
+         * instance starts, or is destroyed without starting. The count is 0 and status is still
+         * true during that time.
+         */
+        private var awaitingReplacement = false
+
+        fun onStarted() {
+            // Post-increment, so only a start seen while the count was 0 can set true: A starts
+            // (0→1, true), then B starts (1→2, no change).
+            val entering = startedActivities++ == 0 && !awaitingReplacement
+            // Cleared before status is set, because observers run inside the assignment.
+            awaitingReplacement = false
+            if (entering) status.value = true
+        }
+
+        fun onStopped(activity: Activity) {
+            // Pre-decrement, so only the last stop (1→0) goes on; when moving between activities
+            // the next one starts before the previous stops, and the value does not flip.
+            if (--startedActivities != 0) return
+            // A recreated activity stops before its new instance starts, so the count does reach 0
+            // here although the user has not left the app.
+            if (activity.isChangingConfigurations) {
+                awaitingReplacement = true
+            } else {
+                status.value = false
+            }
+        }
+
+        fun onDestroyed(activity: Activity) {
+            // The old instance is destroyed with isChangingConfigurations still true and does not
+            // end the wait. A new instance that finishes in its onCreate never starts or stops, so
+            // its destruction is the only sign that the app has left the foreground.
+            if (!awaitingReplacement || activity.isChangingConfigurations) return
+            awaitingReplacement = false
+            status.value = false
+        }
+    }
 
     companion object {
         private lateinit var app: BTApp
